The age worked out from a birthday is off by one for a day around some birthdays after February, when only one of the birth year and the current year is a leap year. It should change exactly on the birthday's calendar date, because users see and use that age.

The age starts as the difference between the two calendar years and loses one while this year's birthday is still ahead. That second step is decided by comparing DAY_OF_YEAR of today with DAY_OF_YEAR of the birth date. The two numbers are only comparable when both years have the same length: from 1 March on, every date sits one position later in a leap year than in a common year. So the cause is the quantity being compared, not the year subtraction or the clamp to zero.

Both directions go wrong. For 2000-03-01 checked on 1 March 2023, the birth date is day 61 and today is day 60, so 60 < 61 takes a year off and the result is 22 on the very day the person turns 23. For 2001-03-01 checked on 29 February 2024, both are day 60, nothing is taken off, and the result is 23 a day early. Comparing month first and day of month second gives 23 in the first case, since the month matches and 1 is not below 1, and 22 in the second, since February comes before March.

I considered moving the birth date forward by the year difference with Calendar.add and comparing whole dates. That pins 29 February to 28 February in a common year, so someone born on a leap day would turn a year older a day sooner than now. With month and day, 28 February still counts as ahead and 1 March does not, which is what the day numbers 59 and 60 against 60 already give. I would rather keep that.

The check goes into a small static method taking both calendars, because the surrounding code reads today's date from the clock and cannot be pinned to a chosen day. A test should fix the two March cases, the leap-day birthday on 28 February and 1 March, and a plain same-month case on the day before and the day itself. AccountEdit also calls ageOf and floors its result at 0, so it picks up the corrected age with no change of its own. The signature and the -1 for an unreadable birthday stay as they are.

@@ -117,7 +117,7 @@
             int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             // Subtracts a year while this year's birthday is still ahead. For example, someone
             // born in December and checked in June, 24 calendar years later, is 23.
-            if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+            if (isBirthdayAhead(born, now)) {
                 age--;
             }
             // A birthday in the future gives 0 rather than a negative age.
@@ -127,4 +127,18 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the birthday is still to come in the year of now. Compares month and day, because
+     * DAY_OF_YEAR is shifted by one after February in a leap year. Someone born on 02-29 has the
+     * birthday on 03-01 in a common year.
+     */
+    static boolean isBirthdayAhead(Calendar born, Calendar now) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth != bornMonth) {
+            return nowMonth < bornMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
+    }
 }
